The pay-flow tests repeat the same amount-page steps in two places: the shared pay helper and the daily-limit test each wait for the source account, type the amount and swipe. If those steps change, the copies can drift apart and one test can silently stop covering what the other does. The steps should exist once, and both tests should keep behaving and checking exactly as they do now.

The `pay` helper runs the whole amount page. It takes the controller's `amountPage`, waits until `payment_option_swipe` mentions the "0785" account, types the euros into the `payment_amount_container`'s edit text, idles and swipes `lompsa_swipe_button`. Then it waits for a `P2PTransactionDetails2Page` with a payment and returns it. `paymentOverTheDailyLimitShowsTheRefusal` cannot call `pay`, because a refused payment never reaches the details page and the wait would time out. So that test copies the first five steps line for line, changing only the amount to "2600,00". The duplication comes from `pay` bundling two jobs, driving the amount page and waiting for success, with no way to get the first without the second.

I want to split `pay` along that seam. The first half becomes a small static helper that takes the flow page and the euros string and ends right after the swipe. `pay` calls it and then keeps its own await and cast unchanged. The daily-limit test calls the new helper directly and then waits for the `PDialog` as it does today. A boolean "expect success" flag on `pay` is another option, but it would make `pay` return null in one mode and hide what each test waits for. Two plainly named steps read better. I also leave the request test in `requestTypedOnTheContactStepReachesTheOtherUserAndIsPaid` alone. It types a message and waits for `requestSnapshot` rather than for the "0785" source text, so forcing it through the same helper would change what it waits on.

Take two examples. For `pay(flow, "12,50")` the sequence stays the same: wait for "0785", type "12,50", idle, swipe, then wait for the details with a payment. Callers such as `contactChosenOnTheContactStepIsPaid` still get the details page and still check -1250 and the recipient number. For the daily-limit test, the amount page today waits for "0785", gets "2600,00", idles and is swiped. After the split the helper performs exactly these steps. The test then still awaits a showing `PDialog`, asserts the "Daily limit exceeded" title and the body text, and asserts that no `P2PTransactionDetails2Page` exists. No check is dropped or loosened.

One thing needs care. The daily-limit test's local `amount` variable exists only to feed those copied lines, and nothing after the swipe uses it, so it goes away with them. The `PaymentMainMenuFlowAmount` import is still used elsewhere in the file, so the imports do not change. The comment above `pay` describes typing and swiping. It has to be rewritten to say that `pay` swipes through the helper and then waits for the details, and the helper gets its own comment about waiting for the source account first.

Because this is purely a restructuring of test code, the existing tests pin it down. The daily-limit test must still see the refusal dialog and no details page, and every `pay` caller must still reach the details with the same amount and recipient. I will keep the helper `private static` next to `pay`, in the style of `typeNumber`.

@@ -294,11 +294,7 @@
     public void paymentOverTheDailyLimitShowsTheRefusal() throws Exception {
         PaymentFlowPage flow = openFlow(R.id.pay_btn);
         typeNumber(flow, "0401234567");
-        PaymentMainMenuFlowAmount amount = P2PDetailsTest.controller(flow).amountPage;
-        SignedIn.await(() -> ((TextView) amount.findViewById(R.id.payment_option_swipe)).getText().toString().contains("0785"));
-        ((LompsaCurrencyEditTextContainer) amount.findViewById(R.id.payment_amount_container)).editText.setText("2600,00");
-        SignedIn.idle();
-        SignedIn.swipe(amount.findViewById(R.id.lompsa_swipe_button));
+        swipeAmount(flow, "2600,00");
         SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof PDialog && ShadowDialog.getLatestDialog().isShowing());
         PDialog dialog = (PDialog) ShadowDialog.getLatestDialog();
         assertEquals("Daily limit exceeded", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -382,13 +378,18 @@
         SignedIn.idle();
     }
 
-    /** The amount typed on the amount page, once it has looked the payment up, and the swipe: the payment's details. */
-    private static P2PTransactionDetails2Page pay(PaymentFlowPage flow, String euros) {
+    /** The amount typed on the amount page, once it has looked the payment up (its source account), and the swipe. */
+    private static void swipeAmount(PaymentFlowPage flow, String euros) {
         PaymentMainMenuFlowAmount amount = P2PDetailsTest.controller(flow).amountPage;
         SignedIn.await(() -> ((TextView) amount.findViewById(R.id.payment_option_swipe)).getText().toString().contains("0785"));
         ((LompsaCurrencyEditTextContainer) amount.findViewById(R.id.payment_amount_container)).editText.setText(euros);
         SignedIn.idle();
         SignedIn.swipe(amount.findViewById(R.id.lompsa_swipe_button));
+    }
+
+    /** The amount swiped on the amount page (swipeAmount), and the payment's details once they show it. */
+    private static P2PTransactionDetails2Page pay(PaymentFlowPage flow, String euros) {
+        swipeAmount(flow, euros);
         SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof P2PTransactionDetails2Page
                 && ((P2PTransactionDetails2Page) PageNavigator.getCurrentPage()).payment != null);
         return (P2PTransactionDetails2Page) PageNavigator.getCurrentPage();
